When two payments of the same amount are close together, the aviso del celular can be tied to the wrong notification. Today an SMS always pairs with the oldest pending push of that amount whose window admits it, and a push with the oldest such SMS. If the SMSs come in a different order than their pushes, a later SMS can take the earlier push. The SMS that belonged to that push then finds nothing and the payment is spoken twice. Each notice should pair with the counterpart nearest to it in time.

Both `llegoPush` and `llegoCelular` scan `lista` for a candidate of the other channel. The candidate must be unlinked, have the same `monto`, and pass `encaja`. When several candidates qualify, the tie-break is `a.horaMs < sms.horaMs` (or `< push.horaMs`), so the oldest one wins. The comment says exactly that: "el más antiguo". The class doc, though, says the notices can arrive in any order. Oldest-first is only a safe greedy rule when the SMSs arrive in the order of their payments.

Take two pushes of 35000, P1 at 10:00:00 and P2 at 10:30:00, both stored unlinked. The SMS for P2, stamped 10:30:05, is delivered first. Under the present lines both pushes qualify: P1's window runs from 09:59:00 to just before 11:00:00, and P2's starts at 10:29:00. The older one, P1, gets linked and `llegoCelular` returns false. Then the SMS for P1 arrives, stamped 10:00:05. P1 is already linked. For P2, `encaja(10:30:00, 10:00:05)` fails because the lower bound is 10:29:00. So the SMS is stored and `llegoCelular` returns true. One payment is announced by its push and again by its SMS.

The fix is to prefer the counterpart closest in time: the one with the smallest absolute difference between the two `horaMs`. A push and its own SMS are normally seconds apart, while two different payments of the same amount are usually minutes apart. With the same example, the SMS at 10:30:05 is 5 s from P2 and 30 min 5 s from P1, so it links P2. The SMS at 10:00:05 then finds P1 unlinked and inside its window, and returns false. Both payments are spoken exactly once.

I considered taking the newest eligible candidate instead of the oldest. That fixes this ordering and breaks the mirror one, where the early SMS comes first and the late push should still be free. Closest-in-time does not depend on arrival order in either direction. I also considered a full re-assignment: undoing an earlier link when a better one appears. That would mean un-speaking something already announced or re-reading linked state, which the return values cannot express. Closest-first keeps the decision local and immediate.

Closest-first has one weak spot of its own. If an SMS is delayed until close to the next push of the same amount, a nearer but wrong push may already have taken the only candidate it fits. That needs a delay reaching to within a minute of the next push of the same amount, whereas the present failure needs only two SMSs swapped in delivery. I accept that trade.

I want one rule for both directions, so I'll put the comparison in a small private static helper next to `encaja`. It takes the new candidate, the current best (possibly null) and the reference hour. It returns true when the candidate is strictly closer. At equal distance it falls back to the older `horaMs`, so the old rule survives as the tie-break and results stay deterministic. All candidates have already passed `encaja`, so their distances are at most `DESPUES_MS`, and `Math.abs` of the difference cannot overflow for real epoch times. The two loops keep their filters and only swap the tie-break for the helper. The comment that says "el más antiguo" is corrected, and the class doc gains a sentence about the nearest-in-time rule.

Nothing about storage changes. `aTexto` and `deTexto` keep the same six fields, and the `ligado` flags mean what they meant. Pushes that arrive with a linked SMS still "nacen ya ligados", and repeats of the same `evento` are still caught before any pairing. Non-Bre-B and non-positive SMSs still bypass everything.

The existing rules test keeps passing. In each of its pairing steps only one candidate qualifies: the SMS at t+30 s against e1, and e2 against the SMS at t+40 s. A new test should pin down the swapped case above. Store P1 and P2 unlinked, deliver the 10:30:05 SMS and then the 10:00:05 SMS, and expect false for both. A mirrored case should check the push side: two stored SMSs, the later push arriving first, and each push silenced by its own SMS.

@@ -6,7 +6,8 @@
 
 /**
  * Decide si la notificación push y el aviso del celular (SMS) son una sola operación,
- * para nombrarla una sola vez. Los anuncios se acumulan y pueden llegar en cualquier orden.
+ * para nombrarla una sola vez. Los anuncios se acumulan y pueden llegar en cualquier orden;
+ * por eso cada aviso se liga con el del otro canal más cercano en el tiempo, no con el más antiguo.
  */
 public final class UnaVoz {
 
@@ -47,7 +48,9 @@
         Anuncio sms = null;
         for (Anuncio a : lista)
             if (!a.push && !a.ligado && a.monto == monto && encaja(horaMs, a.horaMs)
-                    && (sms == null || a.horaMs < sms.horaMs)) sms = a;   // el más antiguo
+                    && masCercano(a, sms, horaMs)) sms = a;   // el más cercano a este push
+        // Taking the nearest SMS (not the oldest) keeps an earlier SMS free for an earlier push
+        // that may still be on its way, whatever the order in which the pushes arrive.
         if (sms != null) {
             sms.ligado = true;
             // It is kept so a repeat of this event is still detected, and it is already linked so
@@ -71,7 +74,9 @@
         Anuncio push = null;
         for (Anuncio a : lista)
             if (a.push && !a.ligado && a.monto == monto && encaja(a.horaMs, horaMs)
-                    && (push == null || a.horaMs < push.horaMs)) push = a;
+                    && masCercano(a, push, horaMs)) push = a;   // el más cercano a este SMS
+        // With the oldest push, an SMS delivered out of order could take the push of an earlier
+        // payment, whose own SMS would then find nothing and the payment would be spoken twice.
         if (push != null) {
             push.ligado = true;
             return false;                                        // ya lo nombró su notificación
@@ -91,6 +96,17 @@
         // Lower bound inclusive, upper exclusive. For a push at 10:00:00, an SMS from 09:59:00 up
         // to just before 11:00:00 matches.
         return horaSms >= horaPush - ANTES_MS && horaSms < horaPush + DESPUES_MS;
+    }
+
+    /**
+     * ¿Es {@code nuevo} mejor pareja que {@code actual} para un aviso con hora {@code hora}?
+     * Gana el más cercano en el tiempo; a igual distancia, el más antiguo.
+     */
+    private static boolean masCercano(Anuncio nuevo, Anuncio actual, long hora) {
+        if (actual == null) return true;
+        // Candidates already passed encaja, so these distances stay within DESPUES_MS.
+        long dn = Math.abs(nuevo.horaMs - hora), da = Math.abs(actual.horaMs - hora);
+        return dn < da || (dn == da && nuevo.horaMs < actual.horaMs);
     }
 
     /**
